While a song is being converted to mp3, the status broadcasts never say which engine is working on it. The song's in-progress engine marker is only ever cleared, never set, and an engine that fails by throwing sends no closing broadcast. Listeners therefore see stale or empty status until some engine succeeds, and nothing at all if the last engine throws. Each mp3 attempt should mark the song with the engine it is running before the first broadcast, and clear that mark and broadcast again when the attempt ends, whether it succeeds, fails or throws.

Each of the five mp3 engines in mp3Engines runs the same sequence in tryMp3. It sends a song broadcast, calls onEngineStarted with its id, calls its ConverterHelper lookup, then calls onEngineFinished and broadcasts again. If the lookup throws, a catch on Throwable calls onEngineFinished(false, id) and rethrows, so the second broadcast is skipped. The comment on engine 0 states this outright: one broadcast before the attempt, one after a normal return, and only the first when the helper throws.

Today onEngineStarted ignores its engineID argument and only records startTime. onEngineFinished sets song.convertedWith and resets song.convertingWith to -1, but only on success. Nothing here ever assigns convertingWith a real engine id. The field that probably exists to tell listeners which engine is busy therefore carries no useful value. The first broadcast of every attempt also goes out before onEngineStarted, so even a value set there would arrive one broadcast too late.

Here is an example under the present lines. The order is {2,0,1,3,4}, and engine 2 at position 0 throws an IOException. One broadcast goes out with convertingWith holding whatever the song already had. The engine throws, onEngineFinished(false, 2) records the stat, and no further broadcast follows. convert then moves to position 1. If all five fail by throwing, the last thing any listener receives is the opening broadcast of engine 4's attempt, and AppException follows with no closing status. A lookup that returns false does send both broadcasts, but convertingWith is left untouched.

Under the new lines, onEngineStarted sets song.convertingWith to the engine id before it records startTime. Each engine calls onEngineStarted before its first sendSongBroadcast, so that broadcast carries the id. onEngineFinished clears convertingWith to -1 on every outcome and still sets convertedWith only on success. For the same example, engine 2 broadcasts with convertingWith = 2, throws, and then broadcasts again with convertingWith = -1 before the exception leaves tryMp3. On success the closing broadcast carries convertedWith = 2 and convertingWith = -1, the same as today's closing broadcast.

To make the closing broadcast unconditional, I replace the catch-and-rethrow in each engine with try/finally. converted starts as false and the helper's result is assigned to it inside the try. The finally block calls onEngineFinished(converted, id) and then sendSongBroadcast. If the helper throws, converted is still false, which matches today's onEngineFinished(false, id) in the catch. If it returns, the value is the helper's result, as today. The exception propagates unchanged, so convert still sees InterruptedException and InterruptedIOException and rethrows them, and it still logs other failures. The five engines shrink to a single finish path each, so they can no longer drift apart.

I considered keeping the catch and adding a broadcast inside it, next to the existing one after the normal return. That leaves two copies of the finish sequence in every engine, ten in all. I also considered moving all of this into one shared helper that takes a lambda. The engines declare different checked exceptions, though; engine 4 throws ExtractionException where the others throw JSONException. A shared functional type would need to widen those declarations, which is more churn than this feature warrants. try/finally keeps every engine's signature as it is.

There is one small side effect on timing. startTime is now taken before the first broadcast rather than after it, so elapsedTime includes dispatching one local broadcast. recordStat divides by 1000 and files whole seconds, so this cannot move a result unless the attempt sits right at a second boundary. The closing broadcast still comes after onEngineFinished has computed elapsedTime, so it is not counted.

Other paths behave as follows. The forced-engine path in convert calls the same tryMp3, so it gains the same marking and closing broadcast. convertWithEngine passes a null manager, so sendSongBroadcast still sends nothing there, but the song object's convertingWith is now set and then cleared during a test run. retryMp3Engine4 and the mp4 engines never call onEngineStarted, so they leave convertingWith alone, which keeps mp4 indices from being confused with mp3 engine ids. A sendSongBroadcast that throws inside finally would mask the helper's exception, but it only builds an Intent and hands it to the manager, so I accept that risk.

I also rewrite the comment on engine 0, which would otherwise describe the old one-broadcast-on-throw behaviour. onEngineStarted gets a short comment saying what it now marks.

A test should use a LocalBroadcastManager stand-in that records each Intent's song extra, with ConverterHelper stubbed per engine. It should check that the first broadcast of each attempt has convertingWith equal to that engine's id. It should check that every attempt produces exactly two broadcasts, whether the helper returns true, returns false or throws IOException. The last broadcast should always show convertingWith = -1, with convertedWith set only on success. A thrown InterruptedException should still reach convert's caller unchanged.

@@ -119,19 +119,18 @@
 
                 @Override
                 public boolean tryMp3(LocalBroadcastManager lbm, Context context) throws IOException, InterruptedException, JSONException {
-                    // One broadcast goes out before the attempt and one after a normal return.
-                    // When the helper throws, only the first is sent.
+                    // The song is marked with this engine before the first broadcast, so
+                    // listeners can tell which engine is working. A second broadcast goes out
+                    // when the attempt ends, whether the helper returns or throws.
+                    onEngineStarted(0);
                     sendSongBroadcast(lbm);
-                    onEngineStarted(0);
-                    boolean converted;
+                    boolean converted = false;
                     try {
                         converted = ConverterHelper.getLinkToMp3FromEngine0(context, song);
-                    } catch (Throwable e) {
-                        onEngineFinished(false, 0);
-                        throw e;
+                    } finally {
+                        onEngineFinished(converted, 0);
+                        sendSongBroadcast(lbm);
                     }
-                    onEngineFinished(converted, 0);
-                    sendSongBroadcast(lbm);
                     return converted;
                 }
             },
@@ -145,17 +144,15 @@
 
                 @Override
                 public boolean tryMp3(LocalBroadcastManager lbm, Context context) throws IOException, InterruptedException, JSONException {
+                    onEngineStarted(1);
                     sendSongBroadcast(lbm);
-                    onEngineStarted(1);
-                    boolean converted;
+                    boolean converted = false;
                     try {
                         converted = ConverterHelper.getLinkToMp3FromEngine1(context, song);
-                    } catch (Throwable e) {
-                        onEngineFinished(false, 1);
-                        throw e;
+                    } finally {
+                        onEngineFinished(converted, 1);
+                        sendSongBroadcast(lbm);
                     }
-                    onEngineFinished(converted, 1);
-                    sendSongBroadcast(lbm);
                     return converted;
                 }
             },
@@ -168,17 +165,15 @@
 
                 @Override
                 public boolean tryMp3(LocalBroadcastManager lbm, Context context) throws IOException, InterruptedException, JSONException {
+                    onEngineStarted(2);
                     sendSongBroadcast(lbm);
-                    onEngineStarted(2);
-                    boolean converted;
+                    boolean converted = false;
                     try {
                         converted = ConverterHelper.getLinkToMp3FromEngine2(context, song);
-                    } catch (Throwable e) {
-                        onEngineFinished(false, 2);
-                        throw e;
+                    } finally {
+                        onEngineFinished(converted, 2);
+                        sendSongBroadcast(lbm);
                     }
-                    onEngineFinished(converted, 2);
-                    sendSongBroadcast(lbm);
                     return converted;
                 }
             },
@@ -192,18 +187,16 @@
 
                 @Override
                 public boolean tryMp3(LocalBroadcastManager lbm, Context context) throws IOException, InterruptedException, JSONException {
+                    onEngineStarted(3);
                     sendSongBroadcast(lbm);
 
-                    onEngineStarted(3);
-                    boolean converted;
+                    boolean converted = false;
                     try {
                         converted = ConverterHelper.getLinkToMp3FromEngine3(context, song);
-                    } catch (Throwable e) {
-                        onEngineFinished(false, 3);
-                        throw e;
+                    } finally {
+                        onEngineFinished(converted, 3);
+                        sendSongBroadcast(lbm);
                     }
-                    onEngineFinished(converted, 3);
-                    sendSongBroadcast(lbm);
                     return converted;
                 }
             },
@@ -217,20 +210,18 @@
 
                 @Override
                 public boolean tryMp3(LocalBroadcastManager lbm, Context context) throws IOException, InterruptedException, ExtractionException {
+                    onEngineStarted(4);
                     sendSongBroadcast(lbm);
 
-                    onEngineStarted(4);
-                    boolean converted;
+                    boolean converted = false;
                     try {
                         // This engine passes false to its helper, while retryMp3Engine4 passes
                         // true.
                         converted = ConverterHelper.getLinkToMp3FromEngine4(context, song, false);
-                    } catch (Throwable e) {
-                        onEngineFinished(false, 4);
-                        throw e;
+                    } finally {
+                        onEngineFinished(converted, 4);
+                        sendSongBroadcast(lbm);
                     }
-                    onEngineFinished(converted, 4);
-                    sendSongBroadcast(lbm);
                     return converted;
                 }
             }
@@ -269,13 +260,19 @@
     private void onEngineFinished(boolean converted, int engineID) {
         if (converted) {
             song.convertedWith = engineID;
-            song.convertingWith = -1;
-        }
+        }
+        // The attempt is over either way, so the in-progress mark is cleared on failure too.
+        song.convertingWith = -1;
         elapsedTime = System.currentTimeMillis() - startTime;
         recordStat(converted);
     }
 
+    /**
+     * Marks the song as being converted with the given engine until onEngineFinished clears the
+     * mark, and starts timing the attempt.
+     */
     private void onEngineStarted(int engineID) {
+        song.convertingWith = engineID;
         startTime = System.currentTimeMillis();
     }
 
